The four city lookups that return a list (by ids, all cities, by city name prefix and by country name prefix) each carry their own copy of the code that walks the cursor and collects the rows. The copies use two different loop styles, and none of them closes its cursor if reading a row throws. That reading logic should live in one place, so that a fix to it reaches every list lookup, and the cursor should be released on failure too. Signatures, returned rows, their order and any exceptions must stay as they are.

Four methods here do the same job with different filters. getCitiesByIds, getAllCities, getCitiesByCityEName and getCitiesByCityName each build an ArrayList, call query with getColumns(), step through the cursor, pass each row to cursorToCity, close the cursor and return the list. The only thing that really differs between them is the where clause and its arguments. Everything else is repeated, so the part that says what each lookup is for is buried in boilerplate.

The copies have also drifted apart in form. Two of them call moveToFirst and then loop until isAfterLast, with moveToNext at the bottom of the body. The two prefix searches simply loop on moveToNext. A reader has to stop and work out whether the difference means anything. It does not: a cursor fresh from a query sits before its first row, so both forms visit every row once, from first to last.

There is a real weakness in all four as well. cursor.close() stands after the loop as an ordinary statement, so it runs only if every row is read without trouble. If cursorToCity or a cursor move throws halfway, the method leaves at once and the cursor stays open until something else cleans it up. Mending that in place would mean writing the same try and finally four times, which is a good argument for merging the loops first.

So I want one private method, queryCities, that takes the database, a selection and its arguments, and returns the list. It always asks for the getColumns() projection. That matters because cursorToCity reads by position, and its comment says the cursor must come from a query that used getColumns. With the projection fixed inside the shared method, a list lookup can no longer pair the wrong columns with that reader. It also passes null as the last argument to query, just as all four do today.

I considered having the shared method take a ready Cursor and only drain it. That would leave each lookup calling query itself, repeating getColumns() and the trailing null, and it would split opening and closing across two methods. Keeping both in queryCities makes ownership of the cursor plain. I also prefer the moveToNext loop over the moveToFirst form, since it is shorter and needs no separate first step.

Take getCitiesByIds with the ids 10 and 25. Today the builder ends up as "(10,25)" and the clause is the city id column followed by " in (10,25)", with null arguments. Afterwards queryCities receives exactly that clause and null arguments, so the query is identical and a table holding both cities still yields a list of two. If reading the second row throws, today the cursor is left open. Afterwards the finally block closes it and the same exception still reaches the caller.

For the prefix search, an eName of "Par" gives the single argument "Par%" against the city name column, both now and afterwards. When nothing matches, the first moveToNext returns false and the empty list goes back. getAllCities on an empty table is the more interesting case, because the loop changes form there: today moveToFirst finds no row and isAfterLast ends the loop, while the new loop stops at its first moveToNext. Either way the result is an empty list and never null.

The early return in getCitiesByIds has to stay. Its comment explains that with no ids the clause would come out broken, and queryCities knows nothing about that. As the method no longer needs a list of its own, the early return can hand back a new empty ArrayList directly. Callers still get a fresh list they may change, as they do now. The comment on getAllCities credits moveToFirst for the empty result, which stops being true, so it should state only the outcome.

The public signatures and their synchronized modifiers stay put. The location service takes its city list from getAllCities, and it keeps compiling and keeps getting the same rows. queryCities itself needs no synchronized, because it is private and is reached only through methods that already hold the lock. The import list is unaffected, since Cursor, List and ArrayList are all still used.

A test should pin down the results of all four lookups against a small table: both rows for two known ids, an empty list for no ids, every row for the full listing, an empty list for an empty table, and only matching rows for each prefix. The failure path deserves a case of its own, with a cursor that throws while a row is being read, asserting that it ends up closed and that the exception still comes out. That is the one behaviour that differs from today.

@@ -199,11 +199,10 @@
     }
 
     public synchronized List<HereCity> getCitiesByIds(SQLiteDatabase db, List<Long> ids) {
-        List<HereCity> cities = new ArrayList<HereCity>();
         // This early return matters: with no ids the builder would hold "(", lose it to
         // deleteCharAt, then gain ")", giving the invalid clause "cityId in )".
         if (ids.size() == 0) {
-            return cities;
+            return new ArrayList<HereCity>();
         }
         // Builds "(id1,id2,...)" for the IN clause
         StringBuffer cityIds = new StringBuffer();
@@ -215,32 +214,14 @@
         // with no ORDER BY, rows need not come back in list order.
         cityIds.deleteCharAt(cityIds.length() - 1);
         cityIds.append(")");
-        Cursor cursor = query(db, getColumns(), Columns.COLUMN_CITY_ID + " in " + cityIds.toString(), null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HereCity city = cursorToCity(cursor);
-            cities.add(city);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return cities;
-    }
-
-    /**
-     * Loads every row; an empty table gives an empty list, because moveToFirst then leaves the
-     * cursor after the last row.
+        return queryCities(db, Columns.COLUMN_CITY_ID + " in " + cityIds.toString(), null);
+    }
+
+    /**
+     * Loads every row; an empty table gives an empty list.
      */
     public synchronized List<HereCity> getAllCities(SQLiteDatabase db) {
-        List<HereCity> cities = new ArrayList<HereCity>();
-        Cursor cursor = query(db, getColumns(), null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HereCity city = cursorToCity(cursor);
-            cities.add(city);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return cities;
+        return queryCities(db, null, null);
     }
 
     /**
@@ -269,17 +250,10 @@
      * ASCII letters.
      */
     public synchronized List<HereCity> getCitiesByCityEName(SQLiteDatabase db, String eName) {
-        List<HereCity> cities = new ArrayList<HereCity>();
-        Cursor cursor = query(db, getColumns(), Columns.COLUMN_CITY_NAME + " like ?",
+        return queryCities(db, Columns.COLUMN_CITY_NAME + " like ?",
                 new String[] {
                     eName + "%"
-                }, null);
-        while (cursor.moveToNext()) {
-            HereCity city = cursorToCity(cursor);
-            cities.add(city);
-        }
-        cursor.close();
-        return cities;
+                });
     }
 
     /**
@@ -287,16 +261,27 @@
      * with those letters, and one call can yield many cities.
      */
     public synchronized List<HereCity> getCitiesByCityName(SQLiteDatabase db, String cName) {
-        List<HereCity> cities = new ArrayList<HereCity>();
-        Cursor cursor = query(db, getColumns(), Columns.COLUMN_COUNTRY_NAME + " like ?",
+        return queryCities(db, Columns.COLUMN_COUNTRY_NAME + " like ?",
                 new String[] {
                     cName + "%"
-                }, null);
-        while (cursor.moveToNext()) {
-            HereCity city = cursorToCity(cursor);
-            cities.add(city);
-        }
-        cursor.close();
+                });
+    }
+
+    /**
+     * Returns one HereCity per matching row, in cursor order; a null selection matches every row.
+     * The finally block closes the cursor even if reading a row throws.
+     */
+    private List<HereCity> queryCities(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
+        List<HereCity> cities = new ArrayList<HereCity>();
+        Cursor cursor = query(db, getColumns(), selection, selectionArgs, null);
+        try {
+            while (cursor.moveToNext()) {
+                cities.add(cursorToCity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return cities;
     }
 
